The chat panel always draws a fixed 128 by 40 frame. A title or subtitle wider than that spills past the frame edges, and a long subtitle can run off the screen entirely, because it is drawn as a single line. The frame should fit its contents instead. It should widen for long text, but only up to the screen width with a small margin. A subtitle that still does not fit should break into several lines at spaces, and the frame should grow taller for each extra line. Short messages must look exactly as they do now.

Right now render draws the frame with constants that never change: the left edge is centerX minus constants[3] (64), the top is constants[4] (10), the width is constants[5] (128) and the height is constants[6] (40). The text is then drawn centred on centerX (the compact title 5 pixels to the right of it), whether that is the compact title with its icon, the title with a subtitle, or the title alone. Nothing compares the width of the text with the frame. The compact branch already asks BitmapFont.slotO.getStringWidth(text) for the title width, but only to place the icon. A 200-pixel title therefore sticks out about 36 pixels on each side of the 128-pixel frame. A subtitle drawn with boldFont has the same problem, and a long one can leave the screen, since it is a single drawString call at y 32.

What I want is a frame that fits its contents within sensible bounds, and that keeps every short message pixel for pixel as it is. So the frame width becomes the width of the content plus a padding on each side. It is clamped first to the space the screen allows and then raised to the current 128 minimum. The minimum is applied last on purpose. If the screen were narrower than 128, the frame would still be 128 as it is today, and no existing layout could shrink.

For the upper bound I use twice centerX less the padding on both sides. That is probably the screen width, since the title and frame are centred on centerX everywhere in this class. The padding is one new constant, constants[14] = 8, so the array grows to 15 entries. The line spacing for subtitle lines does not need its own constant. It is the gap between the title's y (constants[12], 18) and the subtitle's y (constants[13], 32), which is 14, and I derive it as that difference so the two cannot drift apart.

The content width depends on the mode. With no subtitle, it is the slotO width of the title. With a subtitle, it is the larger of the title width and the unwrapped boldFont width of the subtitle, so a subtitle that fits on screen widens the frame and does not wrap. In compact mode the icon sits constants[4] (10) pixels left of the title's left half, and the title itself is shifted 5 to the right. To keep the frame centred I add those 10 pixels on both sides on top of the padding. The icon's own extent comes from MainCanvas.drawSpecial and is probably small, but the 128 minimum already covers every short compact title, including the empty one that PacketSender shows.

Only a subtitle gets wrapped, and only when even the clamped frame is too narrow. The wrap width is the frame width minus the padding on both sides. Wrapping is greedy at single spaces, and the widths are measured with boldFont, the font the subtitle is drawn in. A word wider than the limit keeps a line of its own instead of being cut. An empty subtitle becomes one empty line, so it still takes the same "title plus subtitle" layout it does today. Runs of spaces inside a line are kept. Leading spaces at the very start of a line collapse, which seems harmless for a HUD caption. The result is a String array that I build through java.util.Vector, since the class otherwise uses only plain arrays. That brings in the first import in this file.

The frame height stays at 40 in compact mode and for a title alone. With a subtitle it grows by 14 for every line after the first, and the lines are drawn at y 32, 46, 60 and so on. The title stays at y 18. For one subtitle line the frame still spans y 10 to 50, exactly as now.

I considered doing the measuring and wrapping inside show, because that is where text and subtitle are set. But render does not always draw ChatPanel.text. When Settings.nameOverride is set, that string replaces the title at draw time, so the layout has to depend on the string render actually uses. Compact mode is also changed after show has returned, by the one-argument and no-argument overloads. Doing the work in render on every frame would allocate a Vector and substrings on every frame, which is wasteful for a HUD element.

So I cache the layout. The cache holds the wrapped lines and the frame width, keyed on the title string, the subtitle string, the compact flag and centerX, and it is rebuilt only when one of those changes. The strings are compared by reference. That is enough here, because show and reset replace the references whenever the contents change. A stale hit could only happen if the same object came back with different contents, and strings cannot do that. Including centerX means a change of screen size rebuilds the layout and the clamp follows it.

reset needs no change for the cache. It assigns a new text and a null subtitle, so the next render's key reflects the new contents. clears, however, nulls everything for unloading, so it has to drop the cached lines and key fields as well. Otherwise an old String array would outlive the class reset. The constant 64 in constants[3] is no longer read by render. I leave it in the table, because the table layout is shared by index and removing it would shift nothing useful.

Here is a concrete case with centerX 120. A compact title 60 pixels wide gives 60 + 16 + 20 = 96, which the minimum raises to 128. The frame's left edge is 120 - 64 = 56, the same as today, and the icon is still drawn at 120 - 30 - 10 = 80. A non-compact title of 150 pixels with no subtitle now gives a frame 166 wide, from x 37 to 203, where today a 128 frame from 56 to 184 leaves the title hanging out 11 pixels on each side. Its height stays 40.

A second case, still with centerX 120: a subtitle measuring 300 pixels in boldFont. The content width 316 is clamped to 240 - 16 = 224, so the frame runs from x 8 to 232. The subtitle wraps at 208 pixels, most likely into two lines at y 32 and 46, and the frame becomes 54 tall, spanning y 10 to 64. Today the same subtitle is drawn as one 300-pixel line from x -30 to 270, off both screen edges, over a 128-pixel frame.

Two comments in render describe the fixed geometry: the one giving the frame as 128 by 40 with its left edge 64 left of centerX, and the one saying both lines fit in the frame from y 10 to 50. Both would be wrong afterwards, so I rewrite them to state the minimum size, the clamp and the 14-pixel step per extra subtitle line.

What the callers see stays the same. show, reset and render keep their signatures. The duration handling that MainCanvas drives by decrementing and then resetting is untouched, as is the 4990 gate in compact mode. The only visible differences are the larger frames and the wrapped subtitles for content that did not fit before.

A test should check that a title narrower than 112 pixels (128 less the padding) still gets the 128 by 40 frame with its left edge at centerX - 64. Compact titles of up to 92 pixels should behave the same way. Both checks guard against regressions in existing screens. Further tests should cover a wide title widening the frame symmetrically, a subtitle wider than the screen splitting at spaces with the height growing by 14 per line, a single unbreakable word staying on one line, and nameOverride being measured in place of the stored text.

@@ -1,4 +1,6 @@
 package game5;
+
+import java.util.Vector;
 
 /**
  * HUD panel that shows a title with an optional subtitle.
@@ -30,6 +32,18 @@
 	 */
 	private static int[] constants;
 
+	/** Subtitle split into lines that fit the frame; rebuilt when the layout key changes. */
+	private static String[] subtitleLines;
+
+	/** Frame width matching subtitleLines. */
+	private static int frameWidth;
+
+	/** Title, subtitle, mode and screen centre the cached layout was built for. */
+	private static String layoutText;
+	private static String layoutSubtitle;
+	private static boolean layoutCompact;
+	private static int layoutCenterX;
+
 	/** Sets text and optionally a subtitle; ignored when text is null. */
 	public static void show(String text, String subtitle, int duration)
 	{
@@ -81,8 +95,17 @@
 
 		if(isZero(World.active ? 1 : 0))
 		{
-			// The frame is 128 by 40, with its left edge 64 pixels left of centerX.
-			Renderer2.drawFrame(MainCanvas.centerX - constants[3], constants[4], constants[5], constants[6], sg);
+			// The frame is at least 128 by 40 and stays centred on centerX. It widens to fit the
+			// title or subtitle, up to twice centerX less 8 pixels on each side, and grows 14
+			// pixels for every subtitle line after the first.
+			layout(text);
+			int height = constants[6];
+			if(!nonZero(compact ? 1 : 0) && notNull(subtitle))
+			{
+				height += (subtitleLines.length - constants[0]) * (constants[13] - constants[12]);
+			}
+
+			Renderer2.drawFrame(MainCanvas.centerX - frameWidth / constants[7], constants[4], frameWidth, height, sg);
 			if(nonZero(compact ? 1 : 0))
 			{
 				// The icon sits half the title width plus 10 pixels left of centerX. A 60-pixel
@@ -92,9 +115,13 @@
 			}
 			else if(notNull(subtitle))
 			{
-				// At y 18 and 32 both lines fit in the frame, which spans y 10 to 50.
+				// The title sits at y 18 and subtitle lines start at y 32, 14 pixels apart. With one
+				// subtitle line the frame spans y 10 to 50; each further line extends it by 14.
 				BitmapFont.slotO.drawString(sg, text, MainCanvas.centerX, constants[12], constants[7]);
-				BitmapFont.boldFont.drawString(sg, subtitle, MainCanvas.centerX, constants[13], constants[7]);
+				for(int i = constants[9]; i < subtitleLines.length; i++)
+				{
+					BitmapFont.boldFont.drawString(sg, subtitleLines[i], MainCanvas.centerX, constants[13] + i * (constants[13] - constants[12]), constants[7]);
+				}
 			}
 			else
 			{
@@ -102,6 +129,72 @@
 			}
 
 		}
+	}
+
+	/** Rebuilds the frame width and subtitle lines when the title, subtitle, mode or centerX has changed. */
+	private static void layout(String text)
+	{
+		if(notNull(subtitleLines) && text == layoutText && subtitle == layoutSubtitle && compact == layoutCompact && MainCanvas.centerX == layoutCenterX)
+		{
+			return;
+		}
+
+		layoutText = text;
+		layoutSubtitle = subtitle;
+		layoutCompact = compact;
+		layoutCenterX = MainCanvas.centerX;
+
+		int padding = constants[14] * constants[7];
+		int width = BitmapFont.slotO.getStringWidth(text) + padding;
+		if(nonZero(compact ? 1 : 0))
+		{
+			// The icon sits 10 pixels left of the title's half width; keep the frame centred.
+			width += constants[4] * constants[7];
+		}
+		else if(notNull(subtitle))
+		{
+			width = Math.max(width, BitmapFont.boldFont.getStringWidth(subtitle) + padding);
+		}
+
+		// Clamp to the screen first so the 128-pixel minimum always wins.
+		width = Math.min(width, MainCanvas.centerX * constants[7] - padding);
+		frameWidth = Math.max(width, constants[5]);
+		subtitleLines = notNull(subtitle) ? wrap(subtitle, frameWidth - padding) : new String[constants[9]];
+	}
+
+	/** Splits s at spaces into lines no wider than maxWidth; a word wider than that keeps its own line. */
+	private static String[] wrap(String s, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		int start = constants[9];
+		while(lessOrEqual(start, s.length()))
+		{
+			int end = s.indexOf(' ', start);
+			if(end < constants[9])
+			{
+				end = s.length();
+			}
+
+			String word = s.substring(start, end);
+			String candidate = isZero(line.length()) ? word : line + " " + word;
+			if(nonZero(line.length()) && BitmapFont.boldFont.getStringWidth(candidate) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+
+			start = end + constants[0];
+		}
+
+		lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/** Resets the panel to its hidden state. */
@@ -126,7 +219,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[14];
+		constants = new int[15];
 		constants[0] = 1;
 		constants[1] = 5000;
 		constants[2] = 4990;
@@ -141,6 +234,7 @@
 		constants[11] = 23;
 		constants[12] = 18;
 		constants[13] = 32;
+		constants[14] = 8;
 	}
 
 	private static boolean lessOrEqual(int i, int i1) {
@@ -166,5 +260,11 @@
 		duration = 0;
 		compact = false;
 		constants = null;
+		subtitleLines = null;
+		frameWidth = 0;
+		layoutText = null;
+		layoutSubtitle = null;
+		layoutCompact = false;
+		layoutCenterX = 0;
 	}
 }
